When the Huawei install-referrer service reports a dropped connection or says it is temporarily unavailable, the listener gives up at once and resumes the waiting coroutine with null. The same happens when the service disconnects before any result arrives. These failures are often short-lived, for example while the service is still starting on a fresh install, so the attribution for that install is lost for good. The listener should try connecting again a small, bounded number of times for these transient failures before settling on null. Permanent errors and successful results must behave exactly as they do today.

Right now onInstallReferrerSetupFinished maps each response code to one outcome. Code 0 reads the details if the client is ready, ends the connection and resumes with the mapped value. Every other code, including -1 (DISCONNECTED) and 1 (UNAVAILABLE), only logs and falls through to resumeIfActive with a null referrer. onInstallReferrerServiceDisconnected logs "connection lost" and resumes with null. Nothing in the listener ever reconnects, so the first transient hiccup decides the result for the whole coroutine.

The install referrer is read once, around first launch, and that is exactly when the service is most likely to still be starting up. DISCONNECTED and UNAVAILABLE describe the state of the connection, not the install itself. NOT_SUPPORTED and DEVELOPER_ERROR are different: repeating the request will not change them. So the retry belongs only on -1, on 1 and on the disconnect callback, and codes 2, 3 and the unknown branch stay as they are.

I want the retry inside the listener rather than in the caller. The caller does a single startConnection with a new ReferrerStateListener2, and the continuation is already captured here. If the retry lived in InstallReferrerSource, the caller would need a way to learn that a failure was transient, and that would mean a different result shape from this class. Keeping it here leaves the constructor, the public fields and the call site untouched. The listener simply hands itself back to referrerClient.startConnection. I also considered building a fresh client for each attempt, but the listener only holds the one client it was given, and the code 0 path has to end the connection on the same client it read from. Reusing referrerClient keeps that true. Whether the Huawei client accepts a second startConnection after a failed setup still has to be checked on a device. If it refuses by reporting a non-transient code, the switch handles that normally. If it throws, the retry reports failure and the caller resumes with null, which is no worse than today.

The bound is a private constant, MAX_CONNECTION_ATTEMPTS = 3, counted including the caller's first startConnection. connectionAttempts therefore starts at 1, and each retry increments it before reconnecting, which allows at most two reconnects. I am not making the limit configurable, because that would mean another constructor and nothing asks for it.

The central helper is retryConnection(reason). It returns true only when it actually started a new connection. In that case the callback returns without resuming, because the next callback on the same listener will either deliver a result or retry again. It returns false when the attempts are used up, when the continuation is no longer active, when the code 0 path has already run, or when startConnection throws. The throw is logged through logError with the exception, in the same way the disconnect path already passes a cause argument (probably a Throwable). On false, the callers fall through to the existing null resume, so the final outcome of an exhausted retry is identical to today's behaviour.

There are two edge cases around the disconnect callback. First, the service may drop after code 0 has already been handled. The coroutine has then been resumed, continuation.isActive() is false, and no reconnect happens. Second, code 0 calls endConnection before resumeIfActive, so a disconnect that fires synchronously from endConnection would still see an active continuation. To close that window, case 0 sets connectionSettled as its very first statement, and retryConnection refuses to run once it is set. The not-ready branch of code 0 also counts as settled, because the service answered and a retry would not change that answer. Both callbacks are probably delivered on the same thread, the main looper, so plain fields are enough and I am not adding synchronisation.

Some comments become false and have to change. The header says every other code is only logged and that both callbacks always end in resumeIfActive. The comment on referrer says each error code resumes with null. The comment above resumeIfActive says it is reached for every response code. I will reword each of them to say that transient failures may reconnect first and that the resume happens once retrying stops.

Take the response sequence 1, 1, 0 with a ready client. Today the first 1 logs "error:UNAVAILABLE" and resumes with null, and the later callbacks never happen. With the new lines, the first 1 logs, then logs "retry after UNAVAILABLE, attempt 2" and reconnects. The second 1 logs "retry after UNAVAILABLE, attempt 3" and reconnects. The 0 then maps the details and resumes with that value. For the sequence 1, 1, 1, the third callback finds connectionAttempts at 3, which is not below the limit, so it resumes with null after three "error:UNAVAILABLE" lines. That is the same result as today, only later.

A single 3 still logs "error:DEVELOPER_ERROR" and resumes with null immediately, with no reconnect. A disconnect as the very first callback now logs "connection lost", then "retry after connection lost, attempt 2", and waits for the next callback instead of resuming null straight away.

A test should use a fake InstallReferrerClient that records startConnection calls and replays scripted response codes to the listener. It should pin down four things. Codes -1 and 1 cause at most two extra startConnection calls. Codes 2, 3 and any unknown code cause none. A transient failure followed by 0 resumes with the mapped referrer. A disconnect after a successful 0, including one fired from inside endConnection, neither reconnects nor resumes a second time.

@@ -2,8 +2,10 @@
  * Receives the result of connecting to the Huawei install-referrer service and resumes a suspended
  * coroutine with the mapped referrer or with null. When the connection succeeds and the client is
  * ready, it reads the referrer details, maps them through the InstallReferrerSource and then ends
- * the connection. Every other response code is only logged. Both callbacks end by handing the
- * continuation to resumeIfActive.
+ * the connection. Every other response code is logged; the transient ones (disconnected and
+ * unavailable) and a lost service connection first start the connection again, up to a bounded
+ * number of attempts. Once no retry is started, the callback hands the continuation to
+ * resumeIfActive.
  */
 package ru.telvolin.analytics.sdk2;
 
@@ -16,18 +18,30 @@
     public final InstallReferrerSource referrerHandler;
     public final kotlinx.coroutines.CancellableContinuation continuation;
 
+    // Total connection attempts allowed, including the caller's first startConnection.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private int connectionAttempts = 1;
+    // Set once code 0 has been handled, so a later disconnect never starts another attempt.
+    private boolean connectionSettled;
+
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         // Stays null unless the ready path below produces a mapped value, so each error code
-        // resumes the coroutine with null.
+        // that is not retried resumes the coroutine with null.
         Object referrer = null;
         // The codes match the logged names: -1 disconnected, 0 OK, 1 unavailable, 2 not supported,
         // 3 developer error; any other code is logged as unknown.
         switch(responseCode) {
             case -1:
                 InstallReferrerLogKt.log("error:DISCONNECTED");
+                // A dropped connection is transient; try again before giving up.
+                if (retryConnection("DISCONNECTED")) {
+                    return;
+                }
                 break;
             case 0:
+                // The service has answered; neither outcome below is worth another attempt.
+                this.connectionSettled = true;
                 // A code of 0 alone is not enough; the client must also report ready before
                 // details are requested.
                 if (this.referrerClient.isReady()) {
@@ -60,6 +74,10 @@
                 break;
             case 1:
                 InstallReferrerLogKt.log("error:UNAVAILABLE");
+                // The service may still be starting; try again before giving up.
+                if (retryConnection("UNAVAILABLE")) {
+                    return;
+                }
                 break;
             case 2:
                 InstallReferrerLogKt.log("error:NOT_SUPPORTED");
@@ -71,18 +89,43 @@
                 InstallReferrerLogKt.log("unknown response:" + responseCode);
         }
 
-        // Reached for every response code, after logging or mapping, so the waiting coroutine is
-        // handed a result in each case.
+        // Reached for every response code that does not start a retry, after logging or mapping,
+        // so the waiting coroutine is handed a result once retrying stops.
         CancellableContinuationsKt.resumeIfActive(this.continuation, referrer);
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
-        // Logs with a null cause, then resumes with null so the waiting coroutine does not stay
-        // suspended after the service drops.
+        // Logs with a null cause, then tries to connect again; when no retry is started it
+        // resumes with null so the waiting coroutine does not stay suspended after the service
+        // drops.
         InstallReferrerLogKt.logError("connection lost", null);
+        if (retryConnection("connection lost")) {
+            return;
+        }
         CancellableContinuationsKt.resumeIfActive(continuation, null);
+    }
+
+    /**
+     * Starts the connection again on the same client after a transient failure. Returns false
+     * when the attempts are used up, the coroutine no longer waits, code 0 has already been
+     * handled or the client refuses to start; the caller then resumes with null as before.
+     */
+    private boolean retryConnection(String reason) {
+        if (this.connectionSettled || !this.continuation.isActive()
+                || this.connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        this.connectionAttempts++;
+        InstallReferrerLogKt.log("retry after " + reason + ", attempt " + this.connectionAttempts);
+        try {
+            this.referrerClient.startConnection(this);
+            return true;
+        } catch (Throwable e) {
+            InstallReferrerLogKt.logError("retry failed", e);
+            return false;
+        }
     }
 
     /**
